The saved search history grows without limit: every new keyword is put at the top and never removed. The keyword list and the stored preference keep growing over time. Keep only the ten most recent keywords, dropping the oldest when a new one is added.

Today `addSearchHistory` puts each new keyword at index 0 of `searchHistory` and then saves the whole list with `JSON.toJSONString` under the preference key. Nothing ever takes an entry out, except the clear button, which wipes everything. After many distinct searches, the keyword ListView becomes a long scroll of stale terms. The preference string also grows with each new keyword.

A small cap fits best inside `addSearchHistory`, right after the new entry is inserted and before it is serialised. That way the in-memory list the adapter shows and the stored JSON always agree. I could instead trim when the saved history is parsed at start-up in `handleJson`, but that leaves the stored string growing until the next launch. The adapter would also show a different list from the one saved. A named constant, `MAX_SEARCH_HISTORY` set to 10, keeps the limit in one readable place. Since the newest entry is always at index 0, trimming from the end removes the oldest keywords first. A while loop handles a list that is already over the cap, as well as the usual case of exactly one extra item.

Some cases keep today's behaviour. A duplicate keyword still returns before insertion, so the list neither changes nor gets trimmed then. When nothing is saved, the hot words are cleared first, so the list holds just the one keyword, well under the cap. A saved history longer than ten entries from before this change is still parsed and shown in full at start-up. It shrinks to ten on the next new keyword. The stored format stays a JSON array of SearchTipInfo, so existing saved data still loads. The javadoc needs a sentence about the limit. A test should add eleven distinct keywords and check that ten remain, with the first one gone.

For example, with [k10, k9, …, k1] saved (ten entries), adding k11 today gives eleven entries. With the cap it gives [k11, k10, …, k2], and k1 is dropped. With [b, a] saved, adding c still gives [c, b, a].

@@ -113,10 +113,17 @@
     }
 
     /**
+     * 搜索历史最多保存的条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * Records a keyword at the top of the history and saves the whole list as a JSON array of
      * SearchTipInfo. When nothing is saved yet, the list holds hot words, so it is cleared first
      * and the keyword replaces them. A keyword already present stays where it is: with [b, a]
-     * saved, adding a returns at once, while adding c gives [c, b, a].
+     * saved, adding a returns at once, while adding c gives [c, b, a]. At most
+     * MAX_SEARCH_HISTORY keywords are kept; when a new one pushes the list past that, the oldest
+     * ones at the end are dropped before saving.
      */
     public void addSearchHistory(String keyWord) {
         if (searchHistory != null && !TextUtils.isEmpty(keyWord)) {
@@ -133,6 +140,10 @@
             }
             // 添加到第一条
             searchHistory.add(0, new SearchTipInfo(keyWord));
+            // 超出上限时移除最旧的记录
+            while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
             // 序列化保存
             String his = JSON.toJSONString(searchHistory);
             LogUtil.d("添加记录：" + his);
